The user manager reads the consultant, head teacher and manager ids and the selected subject, and logout clears the teacher ids. Nothing in the class can store any of them, though. The IM screen picks its peer by whether the head teacher id is empty, so it can never get a real teacher through this class. The username is saved but has no reader. Each storage key is also spelled out as a literal in several places, so one typo would silently split a value. Every stored value should have a writer and a reader that share one key spelling. Existing stored data must keep working.

Today the class is a thin layer over SpUtils. The static save methods write the profile and the app switch values, with one rule throughout: a null or empty value leaves the previous one in place. The instance getters read the same keys back with an empty-string default. clearUserInfo removes the profile keys and the three teacher keys, and it leaves presale, aftersale and selectorSubject stored. Every key is written as a string literal wherever it is used. "headimg" appears in saveUserInfo, saveHeadImg, clearUserInfo and both avatar getters. "access_token" appears in saveUserInfo, clearUserInfo, getAccessToken and isLoggedIn.

The concrete gap is the teacher data. getConsultantId reads "saleteachers_id", getHeadTeacherId reads "classteachers_id" and getManagerId reads "studyteachers_id". clearUserInfo removes all three. No method in the class ever puts them. selectorSubject is the same: getSelectedSubject reads it and the comment in clearUserInfo says it survives logout, but the manager has nothing that writes it. The IM screen sets its peer from whether getHeadTeacherId is empty. Unless some other code writes that key directly, which I would still have to check and which would defeat the point of the manager, the result is always empty, and the IM screen always takes the same branch. The reverse gap exists for the profile: saveUserInfo stores "username", but only clearUserInfo touches it afterwards, and there is no getter.

The second problem feeds the first. With the key spelling repeated in each method, adding writers for the teacher ids means typing "saleteachers_id" and its siblings once more. A mistake there would not fail anywhere. The getter would just keep returning an empty string. The getters even map names to keys in a way that is easy to get backwards: the head teacher is "classteachers_id" and the manager is "studyteachers_id". So I want one place where each key is spelled, next to the name I use for it in code. The writers, the readers and the clear routine then all refer to that name.

So I am doing two things for one purpose. First, I declare a private constant for each of the twelve keys, holding exactly the string used today, and I route every put, get and remove through those constants. Second, I complete the API. saveTeacherIds takes the consultant, head teacher and manager ids. clearTeacherIds removes those three keys. saveSelectedSubject stores the subject. getUsername reads the stored username. clearUserInfo then calls clearTeacherIds instead of listing the three removals inline, so the teacher keys are removed in exactly one method.

I keep the constants private on purpose. The stored strings are a storage format that installed apps already rely on. They must not change, and other classes should go through the manager rather than reach into SpUtils with the key names. A comment on the constants says so, because a later tidy-up that renamed "selectorSubject" to something neater would quietly orphan every user's saved subject.

I considered a few other shapes. saveUserInfo could also fill in the teacher ids from UserInfoModel, but I cannot rely on that model carrying those fields, and the ids probably arrive from a different response. A separate static writer with three plain string parameters matches saveHeadImg and fits whichever caller ends up having the data. I also considered one generic put(key, value) method, but that would expose the key strings, which is exactly what I am trying to contain. Three parameters in a fixed order carry a small risk of swapping them. I order them consultant, head teacher, manager, the same order as the getters, and the javadoc names each one.

The new writer follows the skip-empty rule of the existing save methods. Consider saveTeacherIds("t1", "", "m1") on a fresh install. Today nothing can produce that state at all. Afterwards, getConsultantId returns "t1", getManagerId returns "m1", and getHeadTeacherId still returns "" because nothing was stored under "classteachers_id". If a head teacher id "h9" had been saved earlier, the same call leaves "h9" in place, just as saveUserInfo leaves an earlier nickname in place when the new one is empty. That consistency matters more to me than allowing a single field to be blanked. clearTeacherIds is the explicit way to drop all three.

clearTeacherIds is public because a teacher assignment can change without a logout. A caller that gets a fresh assignment may want to wipe the old ids before saving the new ones, so that a head teacher who was removed does not linger. clearUserInfo keeps its contract. It still removes username, access_token, _id, phonenumber, headimg and nickname in the same order, then the three teacher ids, then writes the empty token into tokenStore. I reword its comment to say that the teacher ids go through clearTeacherIds. The several tests that call clearUserInfo to reset state keep getting the same cleared storage.

saveSelectedSubject also skips empty values. The subject deliberately survives clearUserInfo, and its javadoc says so, so nobody later adds it to the logout routine by accident. It posts no EventBus message. Only saveUserInfo notifies listeners today, with EventMessage(5) for the profile, and I do not want to invent a new event code that no subscriber understands.

getUsername reads KEY_USERNAME with the usual empty default, like its neighbours. getAccessToken, getUserId, getPhoneNumber, getSelectedSubject, the two avatar getters, getNickname, getPresale, getAftersale, getImUserId and the three teacher getters keep their signatures and their results. Only the literal inside each becomes a constant with the same value. The comment on getAvatarUrl says it reads the same key as getHeadImageUrl, and it still does, now through KEY_HEAD_IMG. The IM javadoc said the teacher ids come from "the keys clearUserInfo removes". I change it to say they are written by saveTeacherIds and removed by clearTeacherIds, which clearUserInfo calls.

isLoggedIn duplicated the body of getAccessToken. I let it call getAccessToken instead, which gives the same value for every state of storage. With the access_token key absent, both produce "" and isLoggedIn returns false. With "abc" stored, both produce "abc" and it returns true. Its comment stays true: login state still depends only on the stored key, not on tokenStore. checkLogin and gotoLogin need nothing.

Callers see no difference in anything they already use. ApiRequests still calls saveUserInfo, saveAppSwitch and getUserId and gets the same writes and reads. MainActivity still copies getAccessToken into tokenStore. SetActivity and the tests still call clearUserInfo with the same effect. The only visible change is that new public static methods and one new getter now exist. The IM screen can get a non-empty head teacher id once some code, probably the response that carries the class assignment, calls saveTeacherIds.

A test should pin down several things. Each teacher id saved through saveTeacherIds comes back from the matching getter, and a swap between head teacher and manager would fail it. An empty argument keeps the previous value. clearTeacherIds empties all three while the nickname survives. clearUserInfo still empties the teacher ids. A saved subject survives clearUserInfo. getUsername returns what saveUserInfo stored and "" after clearUserInfo. One more check that values written under the old literal key strings are read by the new getters would guard the storage format itself.

@@ -24,6 +24,21 @@
 {
     public static UserManager instance;
 
+    // Storage keys. These strings are what SpUtils already holds on installed devices, so they must
+    // not change; every read, write and removal below goes through them.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE_NUMBER = "phonenumber";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_ID = "_id";
+    private static final String KEY_HEAD_IMG = "headimg";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PRESALE = "presale";
+    private static final String KEY_AFTERSALE = "aftersale";
+    private static final String KEY_SELECTED_SUBJECT = "selectorSubject";
+    private static final String KEY_CONSULTANT_ID = "saleteachers_id";
+    private static final String KEY_HEAD_TEACHER_ID = "classteachers_id";
+    private static final String KEY_MANAGER_ID = "studyteachers_id";
+
     public static UserManager getInstance() {
         if (instance == null) {
             // Created on the first call. The instance holds no fields, because every getter reads
@@ -47,27 +62,27 @@
 
         // 保存用户信息
         if (!TextUtils.isEmpty(userInfo.username)) {
-            SpUtils.put("username", userInfo.username);
+            SpUtils.put(KEY_USERNAME, userInfo.username);
         }
 
         if (!TextUtils.isEmpty(userInfo.phonenumber)) {
-            SpUtils.put("phonenumber", userInfo.phonenumber);
+            SpUtils.put(KEY_PHONE_NUMBER, userInfo.phonenumber);
         }
 
         if (!TextUtils.isEmpty(userInfo.access_token)) {
-            SpUtils.put("access_token", userInfo.access_token);
+            SpUtils.put(KEY_ACCESS_TOKEN, userInfo.access_token);
         }
 
         if (!TextUtils.isEmpty(userInfo._id)){
-            SpUtils.put("_id", userInfo._id);
+            SpUtils.put(KEY_USER_ID, userInfo._id);
         }
 
         if (!TextUtils.isEmpty(userInfo.headimg)){
-            SpUtils.put("headimg", userInfo.headimg);
+            SpUtils.put(KEY_HEAD_IMG, userInfo.headimg);
         }
 
         if (!TextUtils.isEmpty(userInfo.nickname)) {
-            SpUtils.put("nickname", userInfo.nickname);
+            SpUtils.put(KEY_NICKNAME, userInfo.nickname);
         }
 
         // 通知用户信息已更新
@@ -81,32 +96,69 @@
         // The same skip rule applies here: an empty value keeps the previous one.
         // BannerHelper.openCustomerService reads presale.
         if (!TextUtils.isEmpty(userInfo.aftersale)) {
-            SpUtils.put("aftersale", userInfo.aftersale);
+            SpUtils.put(KEY_AFTERSALE, userInfo.aftersale);
         }
 
         if (!TextUtils.isEmpty(userInfo.presale)) {
-            SpUtils.put("presale", userInfo.presale);
+            SpUtils.put(KEY_PRESALE, userInfo.presale);
         }
     }
 
     public static void saveHeadImg(String headImg){
         if (!TextUtils.isEmpty(headImg)) {
-            SpUtils.put("headimg", headImg);
+            SpUtils.put(KEY_HEAD_IMG, headImg);
+        }
+    }
+
+    /**
+     * Stores the ids of the user's consultant, head teacher and manager, in that order; they are
+     * read back through getConsultantId, getHeadTeacherId and getManagerId. Like the other save
+     * methods, a null or empty id keeps whatever was stored before.
+     */
+    public static void saveTeacherIds(String consultantId, String headTeacherId, String managerId) {
+        if (!TextUtils.isEmpty(consultantId)) {
+            SpUtils.put(KEY_CONSULTANT_ID, consultantId);
+        }
+
+        if (!TextUtils.isEmpty(headTeacherId)) {
+            SpUtils.put(KEY_HEAD_TEACHER_ID, headTeacherId);
+        }
+
+        if (!TextUtils.isEmpty(managerId)) {
+            SpUtils.put(KEY_MANAGER_ID, managerId);
+        }
+    }
+
+    /**
+     * Removes the three teacher ids, for example before storing a new assignment. The profile keys
+     * are left alone; clearUserInfo calls this as part of logging out.
+     */
+    public static void clearTeacherIds() {
+        SpUtils.remove(KEY_CONSULTANT_ID);
+        SpUtils.remove(KEY_MANAGER_ID);
+        SpUtils.remove(KEY_HEAD_TEACHER_ID);
+    }
+
+    /**
+     * Stores the subject the user picked. It is not removed by clearUserInfo, so the choice
+     * outlives a logout. A null or empty subject keeps the previous one.
+     */
+    public static void saveSelectedSubject(String subject) {
+        if (!TextUtils.isEmpty(subject)) {
+            SpUtils.put(KEY_SELECTED_SUBJECT, subject);
         }
     }
 
     public static void clearUserInfo() {
-        // Removes the profile keys and the three teacher ids; presale, aftersale and
-        // selectorSubject stay stored.
-        SpUtils.remove("username");
-        SpUtils.remove("access_token");
-        SpUtils.remove("_id");
-        SpUtils.remove("phonenumber");
-        SpUtils.remove("headimg");
-        SpUtils.remove("nickname");
-        SpUtils.remove("saleteachers_id");
-        SpUtils.remove("studyteachers_id");
-        SpUtils.remove("classteachers_id");
+        // Removes the profile keys and, through clearTeacherIds, the three teacher ids; presale,
+        // aftersale and selectorSubject stay stored.
+        SpUtils.remove(KEY_USERNAME);
+        SpUtils.remove(KEY_ACCESS_TOKEN);
+        SpUtils.remove(KEY_USER_ID);
+        SpUtils.remove(KEY_PHONE_NUMBER);
+        SpUtils.remove(KEY_HEAD_IMG);
+        SpUtils.remove(KEY_NICKNAME);
+        clearTeacherIds();
         // Writing an empty token keeps tokenStore in step with the removed access_token key.
         MyApplication.tokenStore.saveToken("");
     }
@@ -114,69 +166,77 @@
     public String getAccessToken() {
         // SpUtils.get returns an Object, and toString turns it into a String; because of the empty
         // default, a missing key yields an empty string.
-        return SpUtils.get("access_token", "").toString();
+        return SpUtils.get(KEY_ACCESS_TOKEN, "").toString();
     }
 
     public String getUserId(){
-        return SpUtils.get("_id", "").toString();
+        return SpUtils.get(KEY_USER_ID, "").toString();
     }
 
     public String getPhoneNumber() {
-        return SpUtils.get("phonenumber", "").toString();
+        return SpUtils.get(KEY_PHONE_NUMBER, "").toString();
+    }
+
+    /**
+     * The username stored by saveUserInfo, or "" when none is stored.
+     */
+    public String getUsername() {
+        return SpUtils.get(KEY_USERNAME, "").toString();
     }
 
     public String getSelectedSubject() {
-        return SpUtils.get("selectorSubject", "").toString();
+        return SpUtils.get(KEY_SELECTED_SUBJECT, "").toString();
     }
 
     /**
      * 获取用户头像地址
      */
     public String getHeadImageUrl() {
-        return SpUtils.get("headimg", "").toString();
+        return SpUtils.get(KEY_HEAD_IMG, "").toString();
     }
 
     /**
      * 获取用户头像地址
      */
     public String getAvatarUrl() {
-        // Reads the same headimg key as getHeadImageUrl, so both return the same value.
-        return SpUtils.get("headimg", "").toString();
+        // Reads the same KEY_HEAD_IMG key as getHeadImageUrl, so both return the same value.
+        return SpUtils.get(KEY_HEAD_IMG, "").toString();
     }
 
     /**
      * 获取用户昵称
      */
     public String getNickname() {
-        return SpUtils.get("nickname", "").toString();
+        return SpUtils.get(KEY_NICKNAME, "").toString();
     }
 
     public String getPresale() {
-        return SpUtils.get("presale", "").toString();
+        return SpUtils.get(KEY_PRESALE, "").toString();
     }
 
     public String getAftersale() {
-        return SpUtils.get("aftersale", "").toString();
-    }
-
-    /**
-     * IM ids: the user's own IM id is its _id; the three teacher ids are read from the keys
-     * clearUserInfo removes (consultant, head teacher, manager). "" when absent.
+        return SpUtils.get(KEY_AFTERSALE, "").toString();
+    }
+
+    /**
+     * IM ids: the user's own IM id is its _id; the three teacher ids (consultant, head teacher,
+     * manager) are written by saveTeacherIds and removed by clearTeacherIds, which clearUserInfo
+     * calls. "" when absent.
      */
     public String getImUserId() {
-        return SpUtils.get("_id", "").toString();
+        return SpUtils.get(KEY_USER_ID, "").toString();
     }
 
     public String getConsultantId() {
-        return SpUtils.get("saleteachers_id", "").toString();
+        return SpUtils.get(KEY_CONSULTANT_ID, "").toString();
     }
 
     public String getHeadTeacherId() {
-        return SpUtils.get("classteachers_id", "").toString();
+        return SpUtils.get(KEY_HEAD_TEACHER_ID, "").toString();
     }
 
     public String getManagerId() {
-        return SpUtils.get("studyteachers_id", "").toString();
+        return SpUtils.get(KEY_MANAGER_ID, "").toString();
     }
 
     public interface LoginCallback {
@@ -211,7 +271,7 @@
      */
     public boolean isLoggedIn() {
         // Login state depends only on a non-empty access_token key, not on tokenStore.
-        return !TextUtils.isEmpty(SpUtils.get("access_token", "").toString());
+        return !TextUtils.isEmpty(getAccessToken());
     }
 
     /**
